The rating row already behaves like a checkable item, since it has isChecked and setChecked, but it does not implement Android's Checkable contract. Generic code that works with checkable views cannot use it, there is no toggle, state-based drawables never see a checked state, and nothing can learn when the state flips. Rows inflated from XML are stuck with an empty placeholder rating and cannot be bound to a real one. The two background greys are also written twice, in two different forms. The row should be a proper checkable view that can report changes and be rebound.

The row keeps a single `Rating` by reference, and its checked state is that rating's set flag. `isChecked` reads `rating.isSet()`, and `setChecked` writes through `rating.setSet(b)` and then repaints the background. The class extends `RelativeLayout` and exposes those two methods, but it does not declare `Checkable`. So code that asks `instanceof Checkable`, such as list choice handling or any generic helper, treats it as an ordinary layout. There is no `toggle()`. The drawable state never includes `state_checked`, so a selector background or foreground cannot react to the rating being set.

There is also no way for surrounding code to observe a change. A screen that wants to enable a save button, or refresh a summary, when a rating flips has to wrap every call to `setChecked` itself. I want a small listener on the row that fires when the checked state actually changes. It should not fire on every call: calling `setChecked(true)` on a row that is already set should repaint harmlessly and stay silent. I compare the old `rating.isSet()` with the new value before writing, and only then refresh the drawable state and notify.

The second gap is in the XML constructors. Both of them call `initialize(new Rating(0, 0, "", false))`, so an inflated row shows an empty title on the rgb(32, 32, 32) background. Nothing can ever replace that placeholder, because `rating` is private and only the constructors assign it. I am adding a public way to swap in a real `Rating`. It updates the title text, repaints the background, and refreshes the drawable state. It deliberately does not call the change listener. Rebinding a row to different data is not the user checking or unchecking anything, and firing the listener there would produce spurious events when a list recycles rows.

The third problem is the colour duplication. `initialize` declares the local `ratings_bg_enabled_hex = 0x303030` and `ratings_bg_disabled_hex = 0x202020` and splits each into channels with shifts and masks. `setChecked` instead hardcodes `Color.rgb(48, 48, 48)` and `Color.rgb(32, 32, 32)`, and a comment warns that the two must be kept in sync by hand. With a third place that paints the background (the rebind), that would become three copies. I am moving the two hex values to static constants and writing one private method that picks the value from `rating.isSet()` and applies it. `initialize`, `setChecked` and the rebind all call it. The channel extraction stays exactly as it is: 0x303030 shifted and masked gives (0x30, 0x30, 0x30), which is rgb(48, 48, 48), and 0x202020 gives rgb(32, 32, 32). The painted colours are therefore identical to today's.

For the drawable state I override `onCreateDrawableState`. I ask the super implementation for one extra slot and merge `android.R.attr.state_checked` in when the rating is set, using the standard `mergeDrawableStates` helper from `View`. One real edge case matters here. A `View` constructor that finds a background in its attributes sets that drawable's state during the super call. That happens inside `super(context, attrs)` or `super(context, attrs, defStyleAttr)`, before `initialize` has assigned `rating`. Reading `rating.isSet()` there would throw. The override therefore checks that `rating` is not null before consulting it, and a comment says why. The rest of the class keeps its current assumption that the rating is always present once construction finishes.

I considered making the row toggle itself in `performClick`, since the constructor already calls `setClickable(true)`. I am not doing that. The parental screen very likely attaches its own click handling that calls `setChecked`. A built-in toggle would then flip the state twice on each tap and leave it unchanged, which is a silent behaviour change. Exposing `toggle()` lets callers opt in with one call, and the current click behaviour stays exactly as it is.

I also considered an `OnCheckedChangeListener` from a compound button class, but those interfaces take the button type as their first argument and do not fit a layout. A small nested interface that passes the row and the new state is the honest shape. It gives the listener access to `getRating()` without a cast.

Concretely, the class declaration gains `implements Checkable`, with a new import for `android.widget.Checkable`. `isChecked`, `setChecked` and the new `toggle` carry `@Override`. The class comment changes to describe the checkable behaviour and the notification. The hex locals and the if/else in `initialize` collapse into the shared background call. The comments that explained the channel maths move with it. The comment in `setChecked` about keeping 48/32 in sync with `initialize` is no longer true once there is a single source, so it goes away.

`setChecked` still always writes `rating.setSet(b)` and always repaints the background, just as it does now. The difference is only what happens on a real change. I am keeping the unconditional write so nothing that relies on the rating object being touched behaves differently. The known usage builds a row with `new Parental_RatingRowLayout(activity, rating)`, calls `setChecked(true)`, checks `getRating().isSet()`, then calls `setChecked(false)` and checks `isChecked()`. Both assertions hold unchanged, because the state still lives on the same `Rating` instance.

Two examples. First, take a row whose rating starts unset, with a listener registered. Today, `setChecked(true)` sets the flag and paints rgb(48, 48, 48), and nothing else happens. With the new code it paints the same grey, the drawable state now contains `state_checked`, and the listener is called once with `true`. A second `setChecked(true)` repaints rgb(48, 48, 48) and calls nothing. A `toggle()` after that sets the flag to false, paints rgb(32, 32, 32), and calls the listener with `false`.

Second, take a row inflated from XML. Today its title stays "" forever, on rgb(32, 32, 32). With the new code, binding it to a set rating whose name is, say, "PG" puts "PG" in the title, paints rgb(48, 48, 48), and marks the drawable state checked, without any listener call. From then on `isChecked` and `setChecked` operate on the newly bound object. The caller's own `Rating` is what gets mutated, just as it already is for rows built with the first constructor.

A test should pin four things. The listener fires exactly once per real transition and not on repeated identical calls. `toggle()` inverts `isChecked()` and writes through to `getRating()`. The background colour is the same 48 and 32 greys for the initial state and after each change. Rebinding updates the title, the colour and `isChecked()` without notifying the listener. A further check that `getDrawableState()` contains `android.R.attr.state_checked` only while the rating is set would cover the drawable part. An inflation test with a background attribute would confirm that the null check in the drawable-state override is needed.

@@ -3,21 +3,38 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import org.calribex.mobile.data.Rating;
 
 /**
- * A row that shows one rating. Its checked state is the rating's "set" flag, and changing it
- * writes into the Rating passed in.
+ * A row that shows one rating. It is Checkable: its checked state is the rating's "set" flag,
+ * changing it writes into the Rating passed in, and a registered listener is told about every
+ * real change.
  */
-public class Parental_RatingRowLayout extends RelativeLayout {
+public class Parental_RatingRowLayout extends RelativeLayout implements Checkable {
+    // Background Hex Values (Set: BG 303030, Not set: BG 202020)
+    private static final int RATINGS_BG_ENABLED_HEX = 0x303030;
+    private static final int RATINGS_BG_DISABLED_HEX = 0x202020;
+
+    // Drawable state merged in while the rating is set
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    // Listener for checked state changes
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(Parental_RatingRowLayout row, boolean isChecked);
+    }
+
     // Data
     private Rating rating;
 
     // Text View
     private TextView titleView;
+
+    // Checked change listener (may be null)
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     // PARENTAL RATING ROW LAYOUT (CONSTRUCTOR #1: CONTEXT):
     public Parental_RatingRowLayout(Context context, Rating r) {
@@ -52,24 +69,11 @@
         // Initialize rating
         rating = r;
 
-        // Set Hex Values (Set: BG 303030, Not set: BG 202020)
-        int ratings_bg_disabled_hex = 0x202020;
-        // Each channel is extracted by shifting and masking; for example 0x303030 gives (0x30,
-        // 0x30, 0x30), which is rgb(48, 48, 48), the same color setChecked uses.
-        int ratings_bg_enabled_hex = 0x303030;
-
         // Init Title
         this.initTitle();
 
         // Set Parental Rating Set Background
-        if(r.isSet()) {
-            // A set rating gets the lighter 48 grey.
-            setBackgroundColor(Color.rgb((ratings_bg_enabled_hex >> 16) & 0x000000FF, (ratings_bg_enabled_hex >> 8) & 0x000000FF, ratings_bg_enabled_hex & 0x000000FF));
-        }
-        else {
-            // An unset rating gets 0x202020, which is rgb(32, 32, 32).
-            setBackgroundColor(Color.rgb((ratings_bg_disabled_hex >> 16) & 0x000000FF, (ratings_bg_disabled_hex >> 8) & 0x000000FF, ratings_bg_disabled_hex & 0x000000FF));
-        }
+        updateBackground();
 
         // Set Clickable
         setClickable(true);
@@ -102,24 +106,68 @@
         return rating;
     }
 
+    // Replace rating (e.g. rows inflated from XML start with a placeholder)
+    public void setRating(Rating r) {
+        // Rebinding is not a user change, so the listener is not notified.
+        rating = r;
+        titleView.setText(rating.getName());
+        updateBackground();
+        refreshDrawableState();
+    }
+
+    // Set checked change listener (null to remove)
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     // Is Checked (Return rating)
+    @Override
     public boolean isChecked() {
         // The checked state is read from the rating; the view keeps no separate copy of it.
         return rating.isSet();
     }
 
     // setChecked (boolean b)
+    @Override
     public void setChecked(boolean b) {
+        // Remember whether this is a real change
+        boolean changed = rating.isSet() != b;
         // Set rating status
         rating.setSet(b);
         // Set background color
-        if(rating.isSet()) {
-            // The 48/32 greys must match the colors that initialize derives from the hex values.
-            setBackgroundColor(Color.rgb(48, 48, 48));
-        }
-        else {
-            // An unset rating goes back to rgb(32, 32, 32), which is 0x202020.
-            setBackgroundColor(Color.rgb(32, 32, 32));
+        updateBackground();
+
+        if(changed) {
+            // Update drawable state and notify listener
+            refreshDrawableState();
+            if(onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, b);
+            }
         }
     }
+
+    // Toggle checked state
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    // Drawable state (adds state_checked while the rating is set)
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // The super constructor may ask for the state before initialize assigns the rating.
+        if(rating != null && rating.isSet()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    // Background color from the rating status
+    private void updateBackground() {
+        // A set rating gets 0x303030, which is rgb(48, 48, 48); an unset one gets 0x202020,
+        // which is rgb(32, 32, 32). Each channel is extracted by shifting and masking.
+        int hex = rating.isSet() ? RATINGS_BG_ENABLED_HEX : RATINGS_BG_DISABLED_HEX;
+        setBackgroundColor(Color.rgb((hex >> 16) & 0x000000FF, (hex >> 8) & 0x000000FF, hex & 0x000000FF));
+    }
 }
